The java.sql.Time adapter only reads strings in the 12-hour "hh:mm:ss a" form. JSON carrying the common 24-hour form, such as "14:30:00" (what java.sql.Time itself prints), fails with a parse error. Reading should also accept a complete, valid 24-hour "HH:mm:ss" string. Written output must stay in the existing 12-hour form so nothing downstream changes.

Today `read` hands the JSON string to a single `SimpleDateFormat` built with "hh:mm:ss a". Any `ParseException` becomes an x_2 carrying the text and the previous path. The pattern needs a space and an AM/PM marker after the seconds. So "14:30:00" fails as soon as the marker is missing, even though the hours, minutes and seconds are all there. That is the form `java.sql.Time.toString()` produces and the one a JDBC time literal uses, so it is a likely input. Yet the adapter refuses it and throws "Failed parsing '14:30:00' as SQL Time; at path ...".

I want a second, read-only formatter with the pattern "HH:mm:ss", tried only when the 12-hour parse throws. I could widen the main `format` or replace it, but `write` uses that same object, and its output is what callers already store and compare. It has to stay exactly as it is. I also considered `java.sql.Time.valueOf`, but it builds the value through a different path and has its own error type. A second `SimpleDateFormat` set to the default zone gives a 1970-01-01 instant built the same way as the 12-hour result, so both inputs yield comparable `Time` values. The new field is private, so `FACTORY` and the public `format` field stay as they are, and `TIME_FACTORY = SqlTimeTypeAdapter.FACTORY` keeps compiling and behaving as before.

The fallback has to be strict, or it would swallow garbage the 12-hour path rightly rejects. I mark it non-lenient, so "25:00:00" does not roll over into the next day. I parse with a `java.text.ParsePosition` and require the index to reach the end of the string, so "14:30:00 xyz" is still refused. If the fallback fails, I rethrow the original 12-hour `ParseException`. The x_2 message and cause stay what they are today. The zone capture and restore in `finally` now also covers the fallback formatter. Both parses stay inside the existing `synchronized (this)` block. The catch comment needs updating, because a string now fails only when it fits neither form.

One input changes meaning at the edges. "02:30:00" without a marker used to be an error. Now it reads as 02:30, that is 2 AM. That is the natural 24-hour reading and seems right. "02:30:00 PM" still matches the first pattern and gives 14:30, exactly as before. For "14:30:00" the old code throws x_2. The new code returns a `Time` for 14:30:00, and writing that value gives "02:30:00 PM", because `write` is untouched.

Tests should pin down the following. "14:30:00" reads to the same millisecond value as "02:30:00 PM". "25:00:00" and "14:30:00 xyz" still throw x_2 with the old message. JSON null still reads as null. A value read from the 24-hour form writes back in the 12-hour form.

@@ -35,11 +35,17 @@
         }
     };
     public final java.text.SimpleDateFormat format;
+    /** 24-hour pattern accepted on read only, matching the form of {@link java.sql.Time#toString()}. */
+    private final java.text.SimpleDateFormat fallbackFormat;
     
     private SqlTimeTypeAdapter() {
         // Hours run 01 to 12 and the AM/PM marker decides the half-day, so "02:30:00 PM" parses to
         // 14:30. The pattern has no date fields, so only the time of day is encoded.
         format = new java.text.SimpleDateFormat("hh:mm:ss a");
+        // Reading also accepts the 24-hour form, so "14:30:00" parses to 14:30. It is strict, so
+        // out-of-range fields such as "25:00:00" are rejected. Writing always uses format.
+        fallbackFormat = new java.text.SimpleDateFormat("HH:mm:ss");
+        fallbackFormat.setLenient(false);
     }
     
     @Override
@@ -55,20 +61,33 @@
             // The formatter's zone is captured before parse and put back in finally, whether
             // parsing succeeds or throws.
             TimeZone tz = format.getTimeZone();
+            TimeZone fallbackTz = fallbackFormat.getTimeZone();
             try {
-                java.util.Date utilDate = format.parse(value);
+                java.util.Date utilDate;
+                try {
+                    utilDate = format.parse(value);
+                } catch (ParseException twelveHourEx) {
+                    // The 12-hour pattern did not fit; try the 24-hour form, which must consume
+                    // the whole string. On failure the original exception is kept.
+                    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+                    utilDate = fallbackFormat.parse(value, pos);
+                    if (utilDate == null || pos.getIndex() != value.length()) {
+                        throw twelveHourEx;
+                    }
+                }
                 // The parsed java.util.Date is rewrapped by its millisecond value, so the returned
                 // Time holds the same instant.
                 sqlTime = new java.sql.Time(utilDate.getTime());
             } catch (ParseException ex) {
-                // A string that does not fit the pattern becomes x_2 with the text, the previous
-                // JSON path and the ParseException as cause.
+                // A string that fits neither pattern becomes x_2 with the text, the previous
+                // JSON path and the 12-hour ParseException as cause.
                 throw new x_2("Failed parsing '"
                                              + value
                                              + "' as SQL Time; at path "
                                              + in.getPreviousPath(), ex);
             } finally {
                 format.setTimeZone(tz);
+                fallbackFormat.setTimeZone(fallbackTz);
             }
         }
         return sqlTime;
